The cloud UI config can override the smart play card frequency with any number, including a negative one. A negative frequency is meaningless, so a bad cloud value should be ignored in favour of the delegate's value and should leave a warning in the log.

Today `getSmartPlayCardFrequency` reads the delegate's number first, then fetches the UI config. Whenever `hasSmartPlayCardFrequency()` is true, it copies `uiConfig.getSmartPlayCardFrequency()` into `ret` without any check. A mistyped or defaulted cloud entry such as -1 therefore reaches every consumer of the frequency. Those consumers probably count sessions or plays against it and never expect a negative number. The boolean getters cannot hold an out-of-range value, so the frequency is the only override that needs this guard.

I want to keep the existing fallback order and add one rule: a cloud frequency below zero is treated as if the field were unset, so the delegate's number stays in `ret`. Zero remains valid, because the comment above the method explicitly promises that a present cloud value replaces the delegate's number even when it is 0. I am not clamping the value to zero. Clamping would turn a bad entry into a real setting, when what I want is for it to fall back to the delegate. Silent fallback would hide a misconfiguration, so I log it with `Logger.w` under the existing `TAG`, the same way the not-ready case is logged.

Take a delegate that returns 3. With a cloud value of -1, the current code returns -1; with the new rule it returns 3 and logs "Ignoring negative smart play card frequency: -1". With a cloud value of 0, both versions return 0. With the field absent or a `ConfigDBException`, both return 3. The constructor and the other getters are untouched, so the construction `new LegacyCloudUiConfigSource(source, configManager)` in the UI config manager keeps working unchanged.

Two comments become inaccurate and need mending. The file header says the cloud value always replaces the super value, and the javadoc on `TAG` names only the not-ready warning. A test should pin down four cases: -1 falls back to the delegate, 0 and positive values still override it, and an absent field keeps the delegate's value.

@@ -2,7 +2,8 @@
  * Lets the cloud UI config from ConfigManager override the reconnect sync, smart play and
  * card-display flags, with the delegate's answer as the fallback. Each getter first reads super's
  * value, then fetches the UI config again. If the fetch fails or the config lacks the field, the
- * super value is returned; otherwise the cloud value replaces it. Nothing is cached, so every call
+ * super value is returned; otherwise the cloud value replaces it, except that a negative smart play
+ * card frequency is ignored with a warning and the super value kept. Nothing is cached, so every call
  * queries ConfigManager, and a config that becomes ready later takes effect on the next call.
  */
 package tv.belsario.ui.card;
@@ -21,7 +22,8 @@
  */
 public final class LegacyCloudUiConfigSource extends DelegatingCardConfig {
     /**
-     * Tag for the warning logged when the UI config cannot be read yet.
+     * Tag for the warnings logged when the UI config cannot be read yet or holds a negative smart
+     * play card frequency.
      */
     private static final String TAG = "LegacyCloudUiConfigSource";
 
@@ -70,7 +72,8 @@
     @Override
     public int getSmartPlayCardFrequency() {
         // Same fallback order for the frequency: a cloud value that is present replaces the
-        // delegate's number, even when it is 0.
+        // delegate's number, even when it is 0. A negative cloud value cannot be a frequency, so
+        // it is logged and the delegate's number is kept.
         int ret = super.getSmartPlayCardFrequency();
 
         UIConfig uiConfig = getUIConfig();
@@ -79,7 +82,12 @@
         }
 
         if (uiConfig.hasSmartPlayCardFrequency()) {
-            ret = uiConfig.getSmartPlayCardFrequency();
+            int cloudFrequency = uiConfig.getSmartPlayCardFrequency();
+            if (cloudFrequency >= 0) {
+                ret = cloudFrequency;
+            } else {
+                Logger.w(TAG, "Ignoring negative smart play card frequency: " + cloudFrequency);
+            }
         }
 
         return ret;
